When a league feed loads with no moments, the screen settles on the empty message and stays there. Tapping the message does nothing, and a refresh requested by the host gives no sign on the placeholder that anything is loading.

Let a tap on the empty message reload the feed, without taking over a tap action the message already has. While that reload, or a host refresh of an empty feed, is running, the placeholder should show its loading indicator again. If deleting the last moment empties the list, the empty message should appear, never a leftover loading indicator.

The empty placeholder has two halves, `empty_loading` and `empty_content`. `onViewCreated` starts with the loading half `VISIBLE` and the content half `GONE`, and the `onDataEmpty` callback then reverses the two. That is a one-way trip: the callback only ever hides the loading half, and `refreshList` does not touch the placeholder at all. Once the feed has settled as empty, the placeholder keeps saying so even while a new load is running.

The second half of the gap is that the message is passive. The setup around `setEmptyView` only adjusts the placeholder's margin and height, sets visibilities and registers the page callback; no click handling is attached there. A user who sees an empty league feed and expects new moments has to know about the pull gesture, although the message itself is the obvious thing to touch.

The fragment already has the right operation for a reload. `refreshList` calls `scrollToTopAndRefresh` when the list exists, so the tap can simply call `refreshList`. The alternative is to talk to the loader directly from the click listener, but that would create a second reload path that has to be kept in step with the first. With one path, a tap and a host refresh behave the same, and the return to the loading half belongs in `refreshList` as well.

In `refreshList` I switch the halves only when the placeholder's own visibility is `VISIBLE`. A host may well refresh a feed that is full of items, and in that case the placeholder is hidden and there is no reason to change what it would show later. The switch comes before `scrollToTopAndRefresh`, because a load that finishes immediately would otherwise report `onDataEmpty` first and then have its result overwritten by the loading indicator.

Take a league without any moments. Today the halves start as loading `VISIBLE` and content `GONE`, and after `onDataEmpty(true)` they are loading `GONE` and content `VISIBLE`. A tap then changes nothing, and a call to `refreshList` reloads while the empty message stays up. With the new behaviour the tap puts the loading half back to `VISIBLE` and the content half to `GONE`, and then starts the refresh. If the reload also finds nothing, the next `onDataEmpty` brings the message back, ready for another tap.

Repeated tapping needs no extra flag. As soon as the first tap is handled, the content half is `GONE`, so it cannot receive a second tap until the load has reported back. A boolean that records a running reload would duplicate what the visibility already says, and it would be one more thing to reset correctly.

The reload can also succeed, and that case needs care. Suppose the tap brings in a single feed with id 42. The list hides the placeholder, but `onDataEmpty` is perhaps not called for a load that has data, so the hidden placeholder may still be set to loading. If `ON_STG_FEED_ITEM_DEL` then arrives with 42, `removeFeedById` empties the list and the placeholder comes back with a loading indicator, although nothing is loading. The same can already happen after a first load that returns items, but the tap adds a new way into it, so I want to close it here.

The delete branch is the right place for that. Just before the removal, a placeholder that is not visible means that the list is showing items, so its loading is over and the placeholder can be set to the empty content. If the placeholder is visible at that moment, the list is empty and a load may be under way, so I leave it alone. For feed 42 the result is loading `GONE` and content `VISIBLE` by the time the placeholder reappears, and the message can be tapped.

Threading matters in that branch. Feed events probably do not always arrive on the main thread, so the visibility change goes through `runOnMainThread`. The check itself has to happen before the removal and outside the posted block. If it ran inside, the list might already be empty and the placeholder already visible, and the check would then wrongly decide to do nothing.

The empty content is probably filled from the tab's configuration, and that step might attach its own click action. I do not want to replace such an action silently, so the reload listener is attached only when `hasOnClickListeners` returns false for the content view. This covers the content view itself; a button inside it with its own listener still handles its own taps, because a child gets the touch before its parent.

The placeholder has to be reachable outside `onViewCreated`, so it becomes a nullable field, cleared in `onDestroyView`. The page callback keeps using the local `emptyView`, not the field. If the view is recreated and a late callback from the old list arrives, it then changes the old placeholder and cannot end the loading state of the new one. After the view is gone, the field is null, so `refreshList` and the delete branch skip the placeholder.

The two visibility lines would now be needed in several places with opposite values, so I put them in one helper that takes the placeholder and a `loading` flag. That keeps the halves exclusive: there is no call that can show both or neither. Nothing public changes its signature. The route registrar registers the fragment class under `leagueMomentFragment` with a null third argument, and that registration works as before.

Two points still have to be checked against the list. One is that a failed reload ends in `onDataEmpty`, since otherwise the loading indicator would stay up after a tap, just as it would after a failed first load. The other is the pull gesture: the content view becomes clickable, so it now consumes the initial touch. If the placeholder sits inside the `SwipeRefreshLayout`, the layout can still intercept the drag, but that should be tried on a device.

A test should pin down the placeholder's states and not the loader's work. It should cover a tap after `onDataEmpty(true)` showing the loading half and causing one refresh, a following `onDataEmpty` restoring the message, and `refreshList` with items leaving the placeholder as it was. It should also cover the deletion of the only feed after a successful reload, which must end with the message, and a deletion event during a first load, which must leave the loading indicator up. A last case gives the content view its own listener beforehand and checks that it survives.

@@ -5,6 +5,9 @@
  * arguments, restores any saved scroll state and installs the loader as the list's adapter.
  * Registered events are then routed to that loader. getParamsJson hands back the loader's scroll
  * state so a later view can restore it through params.
+ *
+ * A tap on the empty content reloads the feed. The placeholder goes back to loading for that
+ * reload, and for any refreshList call made while the list is empty.
  */
 package com.tencent.gamehelper.ui.moment
 
@@ -45,6 +48,12 @@
     private val emptyTopOffset = 0
     private val emptyHeight = -1
 
+    /**
+     * The list's empty placeholder, holding both the loading indicator and the empty content; null
+     * whenever there is no view.
+     */
+    private var emptyPlaceholder: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,15 +129,16 @@
         emptyViewLp.height = emptyHeight
         emptyView.layoutParams = emptyViewLp
         feedListView?.setEmptyView(emptyView)
-        emptyView.findViewById<View>(MomentResIds.empty_loading).visibility = View.VISIBLE
-        emptyView.findViewById<View>(MomentResIds.empty_content).visibility = View.GONE
+        emptyPlaceholder = emptyView
+        showEmptyLoading(emptyView, true)
+        bindEmptyReload(emptyView)
         // Swap the loading indicator for the empty content once loading has finished
         feedListView?.setPageLoader(object : SimpleLoadCallback() {
             // The empty flag is not read, so any call of onDataEmpty switches the placeholder from
-            // loading to content.
+            // loading to content. The local emptyView is used rather than the field, so a late
+            // call from an old list cannot touch the placeholder of a recreated view.
             override fun onDataEmpty(empty: Boolean) {
-                emptyView.findViewById<View>(MomentResIds.empty_loading).visibility = View.GONE
-                emptyView.findViewById<View>(MomentResIds.empty_content).visibility = View.VISIBLE
+                showEmptyLoading(emptyView, false)
             }
         })
         hideHeaderViews()
@@ -164,6 +174,9 @@
                         }
                         EventId.ON_STG_FEED_ITEM_DEL -> {
                             if (activity != null && presenter != null) {
+                                // Must come before the removal, which may empty the list and
+                                // bring the placeholder back.
+                                settleHiddenPlaceholder()
                                 // The payload is taken as the Long id of the deleted feed.
                                 presenter?.removeFeedById(data as Long)
                             }
@@ -208,11 +221,56 @@
     }
 
     /**
-     * Scrolls back to the top and reloads; does nothing before the view exists.
+     * Scrolls back to the top and reloads; does nothing before the view exists. When the list is
+     * empty, the placeholder shows its loading indicator again until onDataEmpty is called.
      */
     override fun refreshList() {
         if (feedListView != null) {
+            // Switched before the refresh starts, so a load that finishes at once still has the
+            // last word on what the placeholder shows.
+            val placeholder = emptyPlaceholder
+            if (placeholder != null && placeholder.visibility == View.VISIBLE) {
+                showEmptyLoading(placeholder, true)
+            }
             feedListView?.scrollToTopAndRefresh()
+        }
+    }
+
+    /**
+     * Shows exactly one half of the placeholder: the loading indicator when loading is true,
+     * otherwise the empty content.
+     */
+    private fun showEmptyLoading(placeholder: View, loading: Boolean) {
+        placeholder.findViewById<View>(MomentResIds.empty_loading).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        placeholder.findViewById<View>(MomentResIds.empty_content).visibility =
+            if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes a tap on the empty content reload the feed. Content that already has a click action
+     * keeps it. Repeated taps need no guard, since the content is hidden while loading is shown.
+     */
+    private fun bindEmptyReload(placeholder: View) {
+        val content = placeholder.findViewById<View>(MomentResIds.empty_content)
+        if (!content.hasOnClickListeners()) {
+            content.setOnClickListener { refreshList() }
+        }
+    }
+
+    /**
+     * Sets a hidden placeholder to the empty content. It is hidden while the list has items, so
+     * loading is over and the indicator must not reappear when the last item goes. A visible
+     * placeholder is left alone, because a load may still be running.
+     */
+    private fun settleHiddenPlaceholder() {
+        // The visibility is read here and not in the posted block, which may run after the list
+        // has already become empty.
+        val placeholder = emptyPlaceholder
+        if (placeholder != null && placeholder.visibility != View.VISIBLE) {
+            runOnMainThread({
+                showEmptyLoading(placeholder, false)
+            })
         }
     }
 
@@ -235,10 +293,11 @@
     }
 
     /**
-     * Pauses the list when its view is torn down.
+     * Pauses the list when its view is torn down, and lets go of the placeholder.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        emptyPlaceholder = null
         if (feedListView != null) {
             feedListView?.onPause()
         }
